When profile data arrives with isClick true but without a usable e-mail or mobile number, the account form still shows its tertiary field, with a label above an empty contact line. An e-mail of only spaces also hides a valid mobile number. Treat blank contact values as missing: fall back to the mobile number, and if that is blank too, hide the field and set up no captcha handling or click listener for it. The profile and e-mail should still be stored.

When isClick is true, the handler makes tertiaryField visible before it has looked at either contact value. It then builds info with a single test, email.length > 0. If that test fails, the code takes the mobile branch without checking that mobile contains anything. The e-mail test is also too weak, because a string of spaces has a positive length. So the handler assumes that at least one contact value is always usable, and nothing in the signature guarantees that, since both are plain String parameters.

Two inputs show the effect. With email "" and mobile "", the present code shows the field and sets info to the string for 2131759358, a newline and whatever formatMobile returns for an empty string, which is probably empty as well. With the new code, info is null and the field gets visibility 8. With email "   " and mobile "5551234567", the present code picks 2131759359 and formats the spaces as an e-mail. The new code picks 2131759358 and formats the mobile number, which is the value the user can recognise.

I want the choice of contact value to have three outcomes, so a when expression with a null result fits better than a second condition nested inside the existing one. The null case sets visibility 8 and returns. Hiding is already how the handler treats a field that should not be offered, so this needs no new placeholder text. Moving the visibility call below the choice also means that the field is never made visible first and hidden afterwards.

An alternative is to add the contact check to the outer isClick condition, so that a call without contact data falls into the else branch. That would be shorter, but it would also skip storing the profile and pendingValue, and other parts of the screen probably read those. I therefore keep the storing where it is and decide only about the field. pendingValue still takes the e-mail exactly as it arrived, even if it is only spaces. Normalising it is a separate question, because its readers would have to be checked first.

The early return also skips the captcha subscriptions and the click listener. Both belong to calls that offer the field, and the subscriptions accumulate in disposeBag, so adding three more for a hidden field has no benefit. It still has to be checked that no other control on the screen depends on this handler for its captcha subscriptions, but a call with isClick false does not create them either. If an earlier call has already shown the field, its subscriptions and listener stay in place, and the field simply becomes hidden. The class comment and the comment on the click listener both speak of every call with isClick true, so they need to be narrowed to calls that show the field.

Tests should cover a normal e-mail, which keeps its present text, and an empty e-mail with a mobile number, which keeps the mobile text. They should also cover an e-mail of spaces with a mobile number, and both values blank. The last case should assert visibility 8, no new entries in disposeBag, and that profileModel and pendingValue are still set.

@@ -1,9 +1,10 @@
 /*
  * Updates the tertiary field of the landing screen's account form when profile data arrives. When
- * isClick is true it stores the profile and e-mail on the screen, shows the field with a masked
- * contact line, subscribes three captcha outputs and wires the field's click listener; otherwise
- * it only hides the field. The subscriptions go into the screen's disposeBag, so each call with
- * isClick true adds three more.
+ * isClick is true it stores the profile and e-mail on the screen. If the e-mail or the mobile
+ * number is not blank, it then shows the field with a masked contact line, subscribes three
+ * captcha outputs and wires the field's click listener; if both are blank, it hides the field.
+ * When isClick is false it only hides the field. The subscriptions go into the screen's
+ * disposeBag, so each call that shows the field adds three more.
  */
 package app.login.callbacks
 
@@ -24,10 +25,20 @@
             screen.pendingValue = email
             val accountFormView = screen.binding.accountForm
             val tertiaryField = accountFormView.tertiaryField
-            // 0 is View.VISIBLE, and the 8 in the else branch is View.GONE.
+            // label on the first line, the masked e-mail or mobile number below it; null when
+            // there is no contact to show
+            val info: kotlin.String? = when {
+                email.isNotBlank() -> LanguageStrings.getString(2131759359) + "\n" + email.formatEmail()
+                mobile.isNotBlank() -> LanguageStrings.getString(2131759358) + "\n" + mobile.formatMobile()
+                else -> null
+            }
+            // 0 is View.VISIBLE, and the 8 here and in the else branch is View.GONE.
+            if (info == null) {
+                // A hidden field needs neither the captcha subscriptions nor a click listener.
+                tertiaryField.setVisibility(8)
+                return
+            }
             tertiaryField.setVisibility(0)
-            // label on the first line, the masked e-mail or mobile number below it
-            val info: kotlin.String = if (email.length > 0) LanguageStrings.getString(2131759359) + "\n" + email.formatEmail() else LanguageStrings.getString(2131759358) + "\n" + mobile.formatMobile()
             accountFormView.tertiaryLabel.setText(info)
             // Each captcha stream gets its own LoginLandingAction, with kinds 2, 3 and 4 in the
             // order showCaptcha, checkCaptchaResult, showHCaptcha.
@@ -37,7 +48,7 @@
             RxUtils.addTo(checkCaptchaDisposable, screen.disposeBag)
             val showHCaptchaDisposable = screen.captchaViewModel.output.showHCaptcha.subscribeBy(onNext = LoginLandingAction(screen, 4))
             RxUtils.addTo(showHCaptchaDisposable, screen.disposeBag)
-            // The click listener is set again on every call with isClick true, replacing any
+            // The click listener is set again on every call that shows the field, replacing any
             // earlier one.
             tertiaryField.setOnClickListener(LoginLandingClickListener(screen, 5))
         } else {
